The topic map checks types on every read: a wrong key or value type answers false, null or the default. Writes check nothing. Any key and any value can be stored through put, putIfAbsent, replace or putAll. The mistake only shows up later, as a ClassCastException from get or from the conversion to a TopicOneOne, far from the code that stored the bad entry.

Writes should follow the same typing as reads. A key that is not a String, or a value that is neither a List nor null, should be refused when it is stored, with a clear message, and the map should stay unchanged.

The class lays a typed view over a raw HashMap. Reads have two layers. Every Object-typed override (containsKey, containsValue, get, getOrDefault, remove and the two-argument remove) checks with instanceof that the key is a String and the value a List. On a mismatch it returns false, null or the given default. Otherwise it calls a String- or List-typed overload, which goes to HashMap through super. That half of the map contract is complete and careful.

The write half is missing. The class does not override put, putIfAbsent, replace or putAll, so they are the raw HashMap methods and take any Object. Nothing stops a String being stored as a value, or an Integer as a key. The read side then behaves inconsistently. With an Integer key, size counts the entry, but containsKey(1) answers false because it never reaches the table. With a String value, get("a") passes the key check and then fails with a ClassCastException on the unchecked cast in get(String).

toEntity fails the same way. It walks entrySet and assigns entry.getKey() to a String and entry.getValue() to a List<TopicModel>. A foreign key or value therefore throws inside the loop. The stack trace points at the conversion, not at the line that stored the bad entry.

The map is read from API responses as BaseResponse<TopicOneOneModel>, so it is probably filled by a JSON deserializer that calls put for each entry. Code that adjusts the map before toEntity would also write through put or putAll. Both paths should meet the same checks.

I will override the Object-typed write methods the same way the read methods are built. Each one checks its arguments first, then hands off to a typed overload that calls super. The file already has this shape, so put, putIfAbsent and the two replace forms get typed partners next to get, getOrDefault and remove. The typed overloads stay thin and trust their signatures, as the read ones do.

Reads return a neutral answer on a mismatch, but writes cannot. If put silently ignored a bad entry, data would be lost, and the caller would believe the value was stored. A write with the wrong types is a programming error, so the Object-typed overrides throw IllegalArgumentException, naming the offending key or value. I prefer that to a ClassCastException from a cast, because the message says which rule was broken. The map is left untouched in every throwing case.

Null needs a decision. HashMap allows null values. A deserializer meeting an explicit JSON null would probably call put(key, null), and that works today. Rejecting null values would turn a tolerated input into a failure, which the task does not ask for. So the value check accepts null or any List. A null key is different. It is not a String, every read already treats it as absent, and storing it would create an entry that containsKey and get cannot see. The key check is a plain instanceof String, so a null key is rejected.

The replace forms need care. For replace(key, value), a non-String key can never be present, so the override returns null, the same answer get gives. That is not an error about the stored data. The new value is still checked first, so an invalid value throws whatever the key is. For replace(key, oldValue, newValue), a non-String key or an oldValue that is neither null nor a List cannot match anything, so the answer is false, matching the two-argument remove. The newValue is checked before those early returns. Letting null through as oldValue keeps HashMap's meaning of replacing an existing null mapping.

putAll has to be all or nothing. Checking entries while storing them would leave a half-filled map when a later entry is bad. So the override first walks the given map's entrySet through the shared check, and only then calls super.putAll. HashMap's putAll stores through its internal putVal, not through put, so nothing recurses and each entry is checked exactly once. The same holds for super.put, super.putIfAbsent and super.replace in the typed overloads.

Two small private static helpers hold the checks: one for the whole entry and one for the value, with the entry check calling the value check. replace needs the value check on its own, and this keeps the messages in one place.

Some paths stay open: compute, computeIfAbsent, merge, replaceAll and Map.Entry.setValue through entrySet. They take functions or go through views. Covering them would mean wrapping the views, which is a larger change than the plain write methods. The class comment will name the four checked methods and no more. toEntity also still fails on a null list value. That behaviour is unchanged and outside this task.

An example. Today, put(1, "x") succeeds and size() becomes 1. containsKey(1) is false, and toEntity(levels) throws a ClassCastException when the loop assigns the key to a String. With the new lines, put(1, "x") throws IllegalArgumentException with "Key must be a String: 1", size() stays 0, and toEntity returns an empty TopicOneOne. A second example: put("a", "x") today stores the pair, and get("a") fails on the cast to List<TopicModel>. Afterwards it throws "Value must be a List: x", and get("a") returns null. A valid put("a", list) behaves exactly as before and returns the previous list or null.

Tests should cover each of those points:
- put with an Integer key and with a String value each throws, and the map stays empty.
- put with a null value is accepted, and containsKey of that key is then true.
- putAll with one good and one bad entry throws and stores neither.
- replace with a non-String key returns null or false without throwing when the new value is valid.
- replace with an invalid new value throws even when the key is absent.
- putIfAbsent follows put's rules.
- A map filled through the checked methods converts in toEntity with every key kept.

The class comment and the toEntity doc both describe what the map holds, so both get a sentence about the checked writes. The comment before the typed section, which says those methods call super with unchecked casts, stays true.

@@ -3,6 +3,9 @@
  * HashMap, which toEntity converts into a TopicOneOne. Each Object-typed override checks its
  * argument types first. On a mismatch it returns false, null or the given default. Otherwise it
  * hands off to a String- or List-typed method that calls the HashMap implementation through super.
+ * Writes through put, putIfAbsent, replace and putAll check the same types, but a mismatch throws
+ * IllegalArgumentException and leaves the map unchanged; a null value is still accepted, as
+ * HashMap allows it.
  * toEntity walks the entries and maps every list through TopicModel.toEntity with the same levels.
  */
 package bitu.android.model.remote;
@@ -24,7 +27,9 @@
     /**
      * Keeps every key and converts each list element by element in order, so "a" -> [t1, t2]
      * becomes "a" -> [t1.toEntity(levels), t2.toEntity(levels)]. An empty map gives an empty
-     * TopicOneOne.
+     * TopicOneOne. Entries stored through put, putIfAbsent, replace or putAll always have a String
+     * key and a List or null value, so those paths cannot leave a foreign entry for this loop to
+     * meet.
      */
     public final TopicOneOne toEntity(List<Level> levels) {
         TopicOneOne topicOneOne = new TopicOneOne();
@@ -63,6 +68,16 @@
     }
 
     @Override
+    public final void putAll(Map map) {
+        // Every entry is checked before any is stored, so a bad entry leaves the map as it was.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        super.putAll(map);
+    }
+
+    @Override
     public final Set<Map.Entry<String, List<TopicModel>>> entrySet() {
         return getEntries();
     }
@@ -72,6 +87,14 @@
             return get((String) key);
         }
         return null;
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        // A non-String key, or a non-null value that is not a List, is rejected before anything
+        // is stored.
+        checkEntry(key, value);
+        return put((String) key, (List) value);
     }
 
     @Override
@@ -91,6 +114,12 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkEntry(key, value);
+        return putIfAbsent((String) key, (List) value);
+    }
+
+    @Override
     public final Collection<List<TopicModel>> values() {
         return getValues();
     }
@@ -113,6 +142,31 @@
             return false;
         }
         return remove((String) key, (List) value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        // A non-String key cannot be present, so nothing is replaced and null comes back, as get
+        // answers. The new value must still be a List or null.
+        checkValue(value);
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return replace((String) key, (List) value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        // A key or old value of the wrong type cannot match, so false comes back as in remove.
+        // The new value is checked first and throws on a mismatch.
+        checkValue(newValue);
+        if (!(key instanceof String)) {
+            return false;
+        }
+        if (oldValue != null && !(oldValue instanceof List)) {
+            return false;
+        }
+        return replace((String) key, (List) oldValue, (List) newValue);
     }
 
     @Override
@@ -148,6 +202,14 @@
         return (List<TopicModel>) super.getOrDefault(key, defaultValue);
     }
 
+    public List<TopicModel> put(String key, List<TopicModel> value) {
+        return (List<TopicModel>) super.put(key, value);
+    }
+
+    public List<TopicModel> putIfAbsent(String key, List<TopicModel> value) {
+        return (List<TopicModel>) super.putIfAbsent(key, value);
+    }
+
     public int getSize() {
         return super.size();
     }
@@ -163,4 +225,26 @@
     public boolean remove(String key, List<TopicModel> value) {
         return super.remove(key, value);
     }
+
+    public List<TopicModel> replace(String key, List<TopicModel> value) {
+        return (List<TopicModel>) super.replace(key, value);
+    }
+
+    public boolean replace(String key, List<TopicModel> oldValue, List<TopicModel> newValue) {
+        return super.replace(key, oldValue, newValue);
+    }
+
+    private static void checkEntry(Object key, Object value) {
+        // A null key is not a String, so it is rejected like any other foreign key.
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Key must be a String: " + key);
+        }
+        checkValue(value);
+    }
+
+    private static void checkValue(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException("Value must be a List: " + value);
+        }
+    }
 }
